The contact picker repeats the same bookkeeping by hand in several places. Finding a selected user by id is written out twice, once to test for a pick and once to drop it. The pair of refreshes that follows every selection change is copied into each path, and one removal path refreshes the strip twice. The three "return the picks" branches of the confirm action each build the result intent the same way. Fold each of these into one shared piece so later changes happen in one place. Nothing the user sees or any caller receives should change.

The selection in this screen lives in selectedUsers, and several methods read or edit it. isUserSelected walks the list with a for-each and returns true on the first entry whose getId equals the given id. It returns false when the id is null or empty, and false when nothing matches. removeUser walks the same list in the same way, keeps the first match in need2Remove, breaks, and then calls selectedUsers.remove(need2Remove). When nothing matched, that is remove(null), which leaves the list alone. So the id lookup exists twice with the same empty-id guard, and the two copies could drift apart. For example, one could start trimming ids and the other not. Then isUserSelected would say a user is picked while removeUser fails to drop them.

I want a single lookup that returns the position of the first selected user with a given id, or -1. isUserSelected becomes "that position is not negative", and its comment about null and empty ids stays true because the guard moves into the lookup. removeUser asks for the position and removes at that index when it is not negative. The index form matters here. Because the argument is an int, selectedUsers.remove(index) resolves to the positional overload, so the "not found" case becomes an explicit skip instead of a silent remove(null). The comment in removeUser about only the first match being removed stays accurate, since the lookup stops at the first match.

The second repetition is the refresh pair. The strip click listener, onUserclick and selectChange each call refreshFuncView followed by refreshSelectedList. removeUser also calls refreshSelectedList itself, inside its non-empty-id branch. Both of its callers, onUserclick and selectChange, then refresh again. Deselecting through a list row therefore calls notifyDataSetChanged on the strip adapter twice for one change. I am pulling the pair into one small method that refreshes the confirm button and then the strip, in that order, and every path that changes the selection calls it once. removeUser stops refreshing on its own and becomes a pure list operation, which is easier to reason about. Its only callers are the two listener methods, and both still refresh right after calling it.

A worked case makes this concrete. Take a selection of A with id "a" and B with id "b", and a row tap on B, which goes through onUserclick. Today isUserSelected scans and finds B. removeUser scans again, finds B, removes it and notifies the strip. Then onUserclick refreshes the button and notifies the strip a second time. With the new lines, isUserSelected and removeUser each use the lookup, which returns 1 in both calls. B is removed, and the single selection-changed call refreshes the button and notifies the strip once. The list ends as [A] in both versions, and the strip and button show the same thing.

Now take selectChange for a user with id "c" and isSelected false, while the selection is still [A, B]. Today removeUser finds nothing, calls remove(null) and refreshSelectedList, and selectChange then refreshes both views again. With the new code the lookup returns -1, nothing is removed, and one refresh follows. An empty id behaves the same way. Today removeUser's guard skips everything, including its own refresh, and the caller's refresh still runs. In the new code the lookup returns -1 and the caller still refreshes once. The list never changes in any of these cases.

onUserclick also starts by reading the "mail_write_activity" extra into a local, getStringExtra, that is never used. That line goes, because reading an intent extra has no side effects. I also flatten the nested else/if into an else-if, which keeps the same logic. An already-selected user is toggled off. An unselected user is added only when isAlreadyExistsMembers says no. selectChange keeps its explicit set semantics and its no-duplicates check, so its comment about not consulting isAlreadyExistsMembers stays true.

The strip click listener removes by position, not by id, and then also calls refreshFragmentView so that shown user lists redraw. It keeps the positional remove and the fragment refresh, and only the two view refreshes become the shared call. The listener is a static nested class holding the activity, so the new method must be reachable from it. Package-private and final matches how refreshFragmentView and dismisDialog are declared here.

onCreate also calls refreshFuncView on its own, in the preselected-partner branch, and deliberately skips refreshSelectedList because the adapter is still null at that point. The shared method would call refreshSelectedList and dereference the null adapter. So onCreate keeps its single call and its explaining comment, and I leave that branch alone.

The third repetition is in onConfirm. The participant branch, the mail-recipient branch and the meeting-members branch each create an empty Intent, put one extra, call setResult with Activity.RESULT_OK, and finish. Only the key and the value differ: "selectFriend" with selectedUsers, SELECT_EMAIL_PERSON_FLAG with selectPersons, and "METTING_DETAIL_JOIN_PERSONS_FLAG" with selectedUsers. I am moving those four steps into one private method that takes the key and the value. Each branch then calls it and still returns immediately afterwards. That keeps the javadoc's "first match sets the result, finishes and returns" true.

The subtle point is which Intent.putExtra overload is chosen. Both selectedUsers, an ArrayList of IUser, and selectPersons, an ArrayList of String, have no putExtra overload of their own. Neither is Parcelable, a CharSequence or an array, so today both calls already bind to putExtra(String, Serializable). Typing the helper's parameter as Serializable binds to exactly the same overload. The values land in the result bundle exactly as before, and a calling screen that reads them, whether as a serializable extra or a string-array-list extra, gets what it gets now. I considered an overload per value type, but that would only add code and would invite binding to putStringArrayListExtra by accident, which changes nothing today but is a needless difference. Serializable needs a new import of java.io.Serializable next to the existing java.lang.ref import.

The mail branch still builds selectPersons with the same instanceof chain before calling the helper, so the addresses and their order are untouched. I considered also pulling that chain into an address helper. It is used only once, though, and it is not duplicated, so it stays where it is. Likewise the find-by-tag-or-create fragment code in showRecentRoster and the search click looks alike, but it needs a different concrete fragment type in each place, and a generic version would need reflection. I leave it alone rather than make it harder to read.

The group-creation path at the end of onConfirm is not part of the result-returning pattern. It shows the dialog and starts the task, and it stays as is. Callers that open this activity with an Intent see no difference in extras or results. Every public or overridden name stays: isUserSelected, onUserclick, selectChange, refreshSelectedList and the constants.

For tests, I would pin the selection behaviour through the listener interface. Toggling the same user twice with onUserclick ends with an empty selection. selectChange with true twice leaves exactly one entry. selectChange with false for an unknown id or an empty id leaves the list unchanged. isUserSelected returns false for null and "". For onConfirm, a test per mode should check RESULT_OK, the single expected key, and that the activity is finishing. For the mail mode, the list of addresses should come back in selection order.

@@ -50,6 +50,7 @@
 import com.galnovex.sns.im.entity.YYUser;
 import com.galnovex.sns.im.util.common.ToastUtil;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,8 +209,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             activity.selectedUsers.remove(position);
-            activity.refreshFuncView();
-            activity.refreshSelectedList();
+            activity.onSelectionChanged();
             
             // Shown user lists are told to redraw so their rows stop showing the removed user as
             // picked.
@@ -275,28 +275,17 @@
     @Override
     public boolean isUserSelected(String id) {
         // A null or empty id never counts as selected.
-        if (!TextUtils.isEmpty(id)) {
-            for (IUser user : selectedUsers) {
-                if (id.equals(user.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfSelectedUser(id) >= 0;
     }
     
     @Override
     public void onUserclick(IUser user) {
-    	String getStringExtra = getIntent().getStringExtra("mail_write_activity");
         if (isUserSelected(user.getId())) {
             removeUser(user.getId());
-        } else {
-            if (!isAlreadyExistsMembers(user.getId())) {
-                selectedUsers.add(user);
-            }
-        }
-        refreshFuncView();
-        refreshSelectedList();
+        } else if (!isAlreadyExistsMembers(user.getId())) {
+            selectedUsers.add(user);
+        }
+        onSelectionChanged();
     }
     
     @Override
@@ -310,24 +299,44 @@
         } else {
             removeUser(user.getId());
         }
+        onSelectionChanged();
+    }
+    
+    /**
+     * Drops the selected user with this id, if any. Callers refresh the views afterwards through
+     * onSelectionChanged.
+     */
+    private void removeUser(String id) {
+        // Only the first entry with a matching id is removed; the add paths check
+        // isUserSelected first, so ids stay unique.
+        int index = indexOfSelectedUser(id);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        }
+    }
+    
+    /**
+     * Position of the first selected user with this id, or -1 if there is none. A null or empty
+     * id is never found.
+     */
+    private int indexOfSelectedUser(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (id.equals(selectedUsers.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Brings the confirm button and the avatar strip in step with selectedUsers; call it after
+     * every change to the selection.
+     */
+    final void onSelectionChanged() {
         refreshFuncView();
         refreshSelectedList();
-    }
-    
-    private void removeUser(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            // Only the first entry with a matching id is removed; the add paths check
-            // isUserSelected first, so ids stay unique.
-            IUser need2Remove = null;
-            for (IUser user : selectedUsers) {
-                if (id.equals(user.getId())) {
-                    need2Remove = user;
-                    break;
-                }
-            }
-            selectedUsers.remove(need2Remove);
-            refreshSelectedList();
-        }
     }
     
     @Override
@@ -368,11 +377,8 @@
     public void onConfirm() {
     	//选择参加人返回,直接传递回人员bean给前一个页面
     	if("canyu".equals(getIntent().getStringExtra("canyu"))){
-    		  Intent intent = new Intent();
 		      // The whole selection is returned as is, as a list extra.
-		      intent.putExtra("selectFriend", selectedUsers);
-		      this.setResult(Activity.RESULT_OK, intent); 
-		      this.finish();
+		      finishWithResult("selectFriend", selectedUsers);
 		      return;
     	}
     	
@@ -393,18 +399,12 @@
 					selectPersons.add(searchEntity.getEmail());
 				}
 			}
-    		  Intent intent = new Intent();
-    		  intent.putExtra(SELECT_EMAIL_PERSON_FLAG, selectPersons);
-    		  this.setResult(Activity.RESULT_OK, intent); 
-		      this.finish();
+    		  finishWithResult(SELECT_EMAIL_PERSON_FLAG, selectPersons);
 		      return;
     	}
     	//多人会议 - 会议详情 - 参会人员 - 添加人员  - 确定 
     	if(17 == getIntent().getIntExtra("METTING_DETAIL_JOIN_PERSONS_FLAG", -1)){
-    		 Intent intent = new Intent();
-	         intent.putExtra("METTING_DETAIL_JOIN_PERSONS_FLAG", selectedUsers);
-	         this.setResult(Activity.RESULT_OK, intent); 
-	         this.finish();
+	         finishWithResult("METTING_DETAIL_JOIN_PERSONS_FLAG", selectedUsers);
 	         return;
     	}
     	
@@ -419,6 +419,16 @@
             createChatGroupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         
+    }
+    
+    /**
+     * Hands a single extra back to the calling screen with RESULT_OK and finishes this one.
+     */
+    private void finishWithResult(String key, Serializable value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
     
     /**
